The download record cannot report progress correctly. The callback stores a whole percentage as the current size, but the progress fraction divides that by the app size. The app size is never filled in, so progress always reads 0. If the size were ever set, the fraction would mix a percentage with a byte total. The record also keeps no byte count at all. Progress should be a real fraction between 0 and 1 whether the transfer reports bytes or only a percentage. Byte totals should be recordable together with the percentage. Readers on other threads should never see a half-updated record.

This record is written by the download callback and read by observers and adapters, often from different threads. Its progress bookkeeping does not line up. The field comment on currentSize says the callback writes a percentage there, and cancelDownload and startDownload reset it to 0. getProgress, however, returns getCurrentSize() divided by getAppSize(), and returns 0 whenever appSize is 0. That formula treats currentSize as a byte count and appSize as the byte total.

Nothing gives appSize a value. fromAppInfo leaves it at its default of 0, and the callback only calls setCurrentSize with (int) ((current / (double) total)*100). So getProgress returns 0 for every record, whatever the transfer has done. Take a record whose callback has just written 40. Today getProgress gives 0. If some code did call setAppSize(200) and the callback then wrote 25, the result would be 25 / 200 = 0.125 instead of 0.25. The method is wrong in both cases.

The cleanest fix is to keep progress in two forms and let getProgress choose between them. I add a downloadedBytes field that holds the bytes received so far. appSize gets a clearer role: the total size in bytes, 0 while unknown. currentSize keeps its present meaning as a whole percentage. The adapter feeds getCurrentSize() straight into a progress bar and cancelDownload and startDownload reset it with setCurrentSize(0), so that meaning must not change.

I also add a method that takes the current and total byte counts together. It stores both and derives the percentage in the same synchronized step. Today the callback works out the percentage itself and drops the bytes, so the record can never learn the total. A single call that takes both values means a reader never sees bytes from one update beside a total or percentage from another. The percentage is computed as current times 100 divided by total with integer division. For non-negative values that usually matches the truncation the callback does now, but floating-point rounding can leave the callback's value one lower (29 of 100 gives 28 there and 29 here), so switching the callback to the new call can move the progress bar by at most one point.

I considered changing currentSize itself to hold bytes, since startDownload compares file.length() with getCurrentSize(). That would break the progress bar, which expects a value up to 100, and it would change what setCurrentSize(0) means to cancelDownload. Keeping the percentage where it is and adding the byte count beside it leaves every current caller working as it does now. That resume check in startDownload probably deserves a second look once bytes are available, but that belongs to the manager, not to this record.

getProgress becomes synchronized and reads the fields directly under one lock. When appSize is above 0 it returns downloadedBytes divided by appSize. Otherwise it falls back to currentSize / 100f, which is what makes a percentage-only record report anything at all. The result is clamped to between 0 and 1, so a stray percentage above 100 or a negative value cannot push a progress bar past its ends. The earlier example now gives 0.4 for a percentage of 40 with no known size. A byte update of 50 of 200 gives 0.25 and leaves currentSize at 25.

The two forms have to stay consistent when only one is written. setCurrentSize keeps assigning the percentage exactly as before. When the value is 0 or less it also clears downloadedBytes, so the resets in cancelDownload and startDownload clear both forms. When a positive percentage arrives and appSize is known, it derives downloadedBytes as appSize times the percentage (capped at 100) divided by 100. Then a later getProgress, which prefers bytes, agrees with the percentage just written. Example: appSize 200 and setCurrentSize(25) give downloadedBytes 50 and a progress of 0.25. When appSize is unknown, a positive percentage leaves downloadedBytes unchanged, and getProgress reads the percentage anyway.

The byte-update method has a few edge cases. A negative current is treated as 0. A total of 0 or less means the size is still unknown. The byte count is stored, but appSize and currentSize stay as they are, because no percentage can be computed. A current larger than the total is capped at the total, so the percentage never exceeds 100 and the stored bytes never exceed the size. Overflow is not a concern: current times 100 only overflows for transfers far beyond any real file.

The header comment says only several accessors are synchronized. In fact setDownloadState is not, although getDownloadState is. The manager and the adapters write state, so I make setDownloadState synchronized too. It now uses the same lock as the new progress methods, and the class comment says that state and progress accessors share the record's lock. The file and observer accessors stay as they are; they are set once per transfer and are not part of this change.

fromAppInfo sets downloadedBytes to 0 next to currentSize. That is already the default, but the factory also spells out currentSize's starting value of 0, and its comment now says a record starts with no bytes received. The comment's claim that appSize keeps its default of 0 stays true. I add a synchronized getDownloadedBytes accessor so observers can show byte counts. toString includes the new field beside currentSize, and its comment that it leaves out tempFile and file still holds.

Names other code relies on stay put: getCurrentSize, setCurrentSize, getAppSize, setAppSize, getProgress, getDownloadState and setDownloadState. setCurrentSize still stores exactly the value it is given, so the progress bar fed from getCurrentSize() and the equality check in startDownload see the same numbers as today. The one visible difference is getProgress. It now returns the real fraction instead of 0, and that is the point of the task.

Tests should check the following. A fresh record from fromAppInfo reports a progress of 0 and 0 bytes. setCurrentSize(40) with no size gives 0.4. A byte update of 50 of 200 gives currentSize 25, downloadedBytes 50 and progress 0.25. setCurrentSize(0) afterwards clears the bytes and brings progress back to 0.

Further cases: a byte update with a total of 0 stores the bytes but leaves currentSize alone. A current above the total is capped, giving 100 and a progress of 1. A percentage above 100 still yields a progress of 1. A test writing from one thread while reading from another should never see a percentage that disagrees with the byte count and total read in the same snapshot.

@@ -1,8 +1,9 @@
 /*
  * Tracks the changing state of one download: id, name, source url, local path, state code,
  * progress and the finished file. fromAppInfo builds each record, DownloadManager2 stores it per
- * app id, and DownloadCallback updates it while observers read it. Several accessors are
- * synchronized on the record itself.
+ * app id, and DownloadCallback updates it while observers read it. Progress is kept both as the
+ * bytes received against a known total and as a whole percentage. State and progress accessors are
+ * synchronized on the record itself, so readers never see a half-written progress update.
  */
 package com.zendalia.stategy.content.download;
 
@@ -11,14 +12,23 @@
 public class DownloadInfo {
 	private int id;
 	private String appName;
+	/**
+	 * Total size of the download in bytes, or 0 while the size is still unknown.
+	 */
 	private long appSize = 0;
 	/**
+	 * Bytes received so far. Stays 0 while only percentages have been reported and the total size
+	 * is unknown.
+	 */
+	private long downloadedBytes = 0;
+	/**
 	 * Holds one of the DownloadManager2 STATE_ codes. The default 0 equals STATE_IDLE.
 	 */
 	private int downloadState = 0;
 	/**
-	 * DownloadCallback writes a percentage here, and cancelDownload and startDownload reset it to
-	 * 0.
+	 * Whole percentage between 0 and 100. DownloadCallback writes a percentage here, either
+	 * directly or through updateProgress, and cancelDownload and startDownload reset it to 0,
+	 * which also clears downloadedBytes.
 	 */
 	private int currentSize = 0;
 	private String url; 
@@ -33,7 +43,8 @@
 
 
 	/**
-	 * Every record starts at IDLE with zero progress, and appSize keeps its default of 0.
+	 * Every record starts at IDLE with zero progress and no bytes received, and appSize keeps its
+	 * default of 0.
 	 * startDownload uses path both as the location to create and as the target handed to the
 	 * request.
 	 */
@@ -42,6 +53,7 @@
 		info.id = appInfo.getId();
 		info.appName = appInfo.getName();
 		info.currentSize = 0;
+		info.downloadedBytes = 0;
 		info.downloadState = DownloadManager2.STATE_IDLE;
 		info.url = appInfo.getDownloadUrl();
 		info.path = path;
@@ -63,15 +75,48 @@
 	
 
 	/**
-	 * Returns currentSize divided by appSize, or 0 while appSize is 0, which avoids dividing by
-	 * zero. For example, 50 of 200 gives 0.25.
-	 */
-	public float getProgress() {
-		float progress = 0;
-		if (getAppSize() != 0) {
-			progress = ((float) getCurrentSize()) / getAppSize();
+	 * Returns the completed fraction between 0 and 1. While the total size is known the fraction
+	 * comes from the bytes received; otherwise it falls back to the percentage in currentSize, so
+	 * a record that only ever receives percentages still reports progress. For example, 50 of 200
+	 * bytes gives 0.25, and a percentage of 40 with no known size gives 0.4.
+	 */
+	public synchronized float getProgress() {
+		float progress;
+		if (appSize > 0) {
+			progress = ((float) downloadedBytes) / appSize;
+		} else {
+			progress = currentSize / 100f;
+		}
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
 		}
 		return progress;
+	}
+
+	/**
+	 * Records the bytes received and the total reported by the transfer in one step, and keeps
+	 * currentSize in step as a whole percentage, truncated the same way DownloadCallback computes
+	 * it. A negative current counts as 0 and a current above the total is capped at the total.
+	 * A total of 0 or less means the size is still unknown: the byte count is kept, while appSize
+	 * and the percentage stay as they are.
+	 */
+	public synchronized void updateProgress(long current, long total) {
+		if (current < 0) {
+			current = 0;
+		}
+		if (total <= 0) {
+			downloadedBytes = current;
+			return;
+		}
+		if (current > total) {
+			current = total;
+		}
+		downloadedBytes = current;
+		appSize = total;
+		currentSize = (int) ((current * 100) / total);
 	}
 	
 	public DownloadManager2.DownloadObserver getObserver() {
@@ -118,15 +163,33 @@
 		return currentSize;
 	}
 
+	/**
+	 * Stores a percentage as given. A value of 0 or less also clears the bytes received; a
+	 * positive value derives the bytes from appSize when the total is known, so both forms of
+	 * progress agree.
+	 */
 	public synchronized void setCurrentSize(int currentSize) {
 		this.currentSize = currentSize;
+		if (currentSize <= 0) {
+			downloadedBytes = 0;
+		} else if (appSize > 0) {
+			downloadedBytes = appSize * Math.min(currentSize, 100) / 100;
+		}
+	}
+
+	/**
+	 * Bytes received so far, or 0 when only a percentage has been reported and the total size is
+	 * unknown.
+	 */
+	public synchronized long getDownloadedBytes() {
+		return downloadedBytes;
 	}
 
 	public synchronized int getDownloadState() {
 		return downloadState;
 	}
 
-	public void setDownloadState(int downloadState) {
+	public synchronized void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
 	}
 
@@ -137,7 +200,8 @@
 	public String toString() {
 		return "DownloadInfo [id=" + id + ", appName=" + appName
 				+ ", appSize=" + appSize + ", downloadState=" + downloadState
-				+ ", currentSize=" + currentSize + ", url=" + url + ", path="
+				+ ", currentSize=" + currentSize + ", downloadedBytes="
+				+ downloadedBytes + ", url=" + url + ", path="
 				+ path + ", observer=" + observer + "]";
 	}
 
